Every sound the test helper writes into a project is exactly one second long. A test that needs a longer sound has to build the project and then overwrite that sound's WAV by hand, repeating the file path. Test authors want to give a sound's length in whole seconds right where the block and its sounds are listed. Plain names must keep producing one-second sounds.

Today `project` walks each block spec and treats every entry after the block name as a sound name. For each one it calls `wav(..., 8000)`, so every sound is 8000 samples at 8000 Hz, which is one second. The length cannot be set anywhere. At least one button test works around this by calling `Editor.wav(new File(sound.wavPath), 3 * 8000)` after the project is open. That works, but the test has to know where the file lives, and the project on disk briefly disagrees with what the test means. Any other test that needs sounds of different lengths, for example to check durations or the preview progress, would repeat the same trick.

The block spec is already a compact string form, so I want the length to go into the entry itself: "S2*3" means a sound named S2 that lasts three seconds, and "S2" still means one second. I considered an overload of `project` that takes one length for all sounds. It could not give two sounds in the same block different lengths, and it would put a second varargs-shaped signature next to the existing one. A suffix keeps every current call unchanged and lets each sound have its own length. I split on the last '*' because sound names in the tests are plain words, and '*' cannot appear in file names on every platform anyway.

Two small static helpers do the parsing, one for the bare name and one for the seconds. I put them beside `wav`, since they only feed it and the `.bbbi` writer. The name without the suffix goes into the WAV file name and into the `.bbbi` line, so the app sees "S2" and `names()` reports "S2" and not "S2*3". The rest of each `.bbbi` line stays as it is. The app probably reads the real length from the WAV itself, as the existing overwrite-the-WAV test suggests. Lengths below one second, and suffixes that are not numbers, fail loudly with an exception instead of writing an empty or corrupt WAV. The javadoc on `project` and the comment in the loop both say each sound is one second, so both need to describe the suffix.

Take the block {"A", "S1", "S2*3"}. Today it writes `S1.wav` and a file literally named `S2*3.wav`, both 8000 frames, and the block lists a sound called "S2*3". With the suffix, it writes `S1.wav` with 8000 frames (16044 bytes) and `S2.wav` with 24000 frames (48044 bytes), and the `.bbbi` lists "S1" and "S2". Existing specs such as {"Block1"} or {"A", "S1", "S2"} produce exactly the same files as before.

A test should build a block with one plain and one suffixed sound. It should then check that the suffixed WAV holds three times the samples, that `names()` shows the bare names, and that the editor reports durations of 1 and 3 for the two sounds. The button test's manual rewrite could later move to this form, but it keeps working as it is.

@@ -67,7 +67,10 @@
         return new File(Environment.getExternalStorageDirectory(), "BeatBoxKit");
     }
 
-    /** Writes project p: blocks[i] = {blockName, soundName...}, each sound a 1 s WAV. */
+    /**
+     * Writes project p: blocks[i] = {blockName, soundName...}, each sound a 1 s WAV, or a WAV of n
+     * seconds when the sound is written as "soundName*n".
+     */
     static String project(String p, String[]... blocks) throws IOException {
         // The .pbbi starts with a "false;6000;" line, then one line for the project itself: name,
         // mix WAV, .pbbi path, folder, 100, 0.
@@ -84,10 +87,12 @@
                     .append('/').append(block[0]).append(".bbbi;").append(bd).append(";100;0;\n");
             StringBuilder bbbi = new StringBuilder();
             for (int i = 1; i < block.length; i++) {
-                // 8000 samples at 8000 Hz make each sound exactly 1 s long, which
-                // EditorButtonsTest reads back as duration 1.
-                wav(new File(bd + "/Sounds/" + block[i] + ".wav"), 8000);
-                bbbi.append(block[i]).append(';').append(bd).append("/Sounds/").append(block[i]).append(".wav;")
+                // 8000 samples at 8000 Hz make one second, so a plain name is exactly 1 s long,
+                // which EditorButtonsTest reads back as duration 1; "S2*3" gives a 3 s sound named
+                // S2.
+                String name = soundName(block[i]);
+                wav(new File(bd + "/Sounds/" + name + ".wav"), 8000 * soundSeconds(block[i]));
+                bbbi.append(name).append(';').append(bd).append("/Sounds/").append(name).append(".wav;")
                         .append(bd).append("/Sounds;100;1;\n");
             }
             // A block with no sounds still gets a .bbbi, only an empty one.
@@ -96,6 +101,21 @@
         write(new File(dir + "/" + p + ".pbbi"), pbbi.toString());
         // The returned .pbbi path is what open and createEditorIntent take.
         return dir + "/" + p + ".pbbi";
+    }
+
+    /** The sound's name in a block spec, without any "*seconds" suffix. */
+    static String soundName(String spec) {
+        int star = spec.lastIndexOf('*');
+        return star < 0 ? spec : spec.substring(0, star);
+    }
+
+    /** The whole seconds a "*seconds" suffix asks for, 1 when the spec has none. */
+    static int soundSeconds(String spec) {
+        int star = spec.lastIndexOf('*');
+        if (star < 0) return 1;
+        int seconds = Integer.parseInt(spec.substring(star + 1));
+        if (seconds < 1) throw new IllegalArgumentException("Sound must last at least 1 s: " + spec);
+        return seconds;
     }
 
     static void wav(File f, int frames) throws IOException {
